The five extra-worker toggles in the building capacity config are plain on/off switches, and their descriptions all promise the same fixed target of 3 workers at building level 5. A server that wants busier restaurants or hospitals, or a lighter boost, has no way to express that. The config spec should offer one bounded setting for how many workers these buildings reach at level 5. Its default should keep today's target of 3, and the toggle descriptions should stop promising a fixed 3.

Right now the buildingCapacity section defines five BooleanValue toggles: extraRestaurantCooks, extraCookhouseChefs, extraHospitalHealers, extraStoneSmelteryWorkers and extraDeliverymanHutWorkers. Each comment states that the building scales "up to 3" workers at level 5. The number 3 therefore lives only in comment text, and a player cannot change it. The warehouse courier part of the section is already tunable through a multiplier with a range, and beds are tunable through residentialBedsPerLevel. The per-building worker boost is the one capacity knob that is all-or-nothing.

Elsewhere in the program the capacity helper checks these toggles with an instanceof chain and a `.get()` on each flag. That makes a single shared value the natural shape, since it applies to whichever of the five buildings is enabled. I considered five separate IntValues in place of the booleans. That would change types that the helper calls `.get()` on as booleans, and it would break existing config files. So the toggles stay as they are, and one IntValue sets the count they scale up to.

I will define the value with defineInRange, matching warehouseCourierMultiplier and residentialBedsPerLevel. The default is 3, so an untouched config describes the same target as today's comments. The lower bound is 2. A value of 1 would make a toggle meaningless, because an "extra" worker setting that allows a single worker is not extra. The upper bound is 5, which matches the ceiling used for residentialBedsPerLevel and keeps kitchens and hospitals from being flooded. An out-of-range entry in the file should be handled by the spec's own range check, the same way the other ranged values are.

The new key goes directly after extraDeliverymanHutWorkers and before scaleWarehouseCouriers, so it sits next to the toggles it governs. No existing key is renamed or moved, so saved configs still load. The new key simply appears with its default. The public field extraWorkersAtMaxLevel is added next to the other fields. The five toggle comments have to change, because "up to 3" would become false once the count is configurable. They will refer to extraWorkersAtMaxLevel instead. The file header says the constructor defines "five per-building worker toggles". That remains true but is incomplete, so I will mention the shared count there as well.

Two examples. With an untouched config, extraWorkersAtMaxLevel reads 3, and a level 5 Restaurant with extraRestaurantCooks on is described as reaching 3 cooks, exactly as the comments say today. With extraWorkersAtMaxLevel set to 5 in the file, the same Restaurant is described as reaching 5. The option only affects buildings whose toggle is on, so a Hospital with extraHospitalHealers false gets no boost regardless of the count. The helper probably still uses its own fixed target until it is wired to read the new field. That wiring is a separate follow-up, and this change only exposes the setting in the spec.

A test should build a ModConfigSpec from a fresh builder and check three things. The key exists under buildingCapacity. Its default is 3. Its range is 2 to 5 inclusive. The test should also confirm that the five boolean keys and the warehouse and bed keys keep their names and defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the worker and bed capacity options of the mod's config spec under the buildingCapacity
- * section. The constructor pushes the section and defines five per-building worker toggles, the
- * warehouse courier formula switch with its multiplier, and the bed count, then pops the section.
+ * section. The constructor pushes the section and defines five per-building worker toggles with the
+ * shared worker count they scale up to, the warehouse courier formula switch with its multiplier,
+ * and the bed count, then pops the section.
  */
 package com.seltenex.config;
 
@@ -16,6 +17,7 @@
     public final BooleanValue extraHospitalHealers;
     public final BooleanValue extraStoneSmelteryWorkers;
     public final BooleanValue extraDeliverymanHutWorkers;
+    public final IntValue extraWorkersAtMaxLevel;
     public final BooleanValue scaleWarehouseCouriers;
     public final DoubleValue warehouseCourierMultiplier;
     public final IntValue residentialBedsPerLevel;
@@ -23,15 +25,20 @@
     public BuildingCapacityConfig(ModConfigSpec.Builder builder) {
         builder.comment("Building Worker & Bed Capacity Scaling").push("buildingCapacity");
 
-        extraRestaurantCooks = builder.comment("Scales Restaurant worker capacity up to 3 cooks/waiters at building level 5.").define("extraRestaurantCooks", true);
+        extraRestaurantCooks = builder.comment("Scales Restaurant worker capacity up to extraWorkersAtMaxLevel cooks/waiters at building level 5.").define("extraRestaurantCooks", true);
 
-        extraCookhouseChefs = builder.comment("Scales Cookhouse (Kitchen) worker capacity up to 3 chefs at building level 5.").define("extraCookhouseChefs", true);
+        extraCookhouseChefs = builder.comment("Scales Cookhouse (Kitchen) worker capacity up to extraWorkersAtMaxLevel chefs at building level 5.").define("extraCookhouseChefs", true);
 
-        extraHospitalHealers = builder.comment("Scales Hospital worker capacity up to 3 healers at building level 5.").define("extraHospitalHealers", true);
+        extraHospitalHealers = builder.comment("Scales Hospital worker capacity up to extraWorkersAtMaxLevel healers at building level 5.").define("extraHospitalHealers", true);
         
-        extraStoneSmelteryWorkers = builder.comment("Scales Stone Smeltery worker capacity up to 3 workers at building level 5.").define("extraStoneSmelteryWorkers", true);
+        extraStoneSmelteryWorkers = builder.comment("Scales Stone Smeltery worker capacity up to extraWorkersAtMaxLevel workers at building level 5.").define("extraStoneSmelteryWorkers", true);
 
-        extraDeliverymanHutWorkers = builder.comment("Scales Deliveryman Hut capacity up to 3 couriers per hut at building level 5.").define("extraDeliverymanHutWorkers", true);
+        extraDeliverymanHutWorkers = builder.comment("Scales Deliveryman Hut capacity up to extraWorkersAtMaxLevel couriers per hut at building level 5.").define("extraDeliverymanHutWorkers", true);
+
+        // Shared by the five toggles above and only used for buildings whose toggle is enabled.
+        // The default of 3 keeps three workers per boosted building at level 5; the lower bound of 2
+        // keeps each toggle meaningful and the upper bound of 5 matches the bed setting's ceiling.
+        extraWorkersAtMaxLevel = builder.comment("Number of workers each building enabled above can hold at building level 5.").defineInRange("extraWorkersAtMaxLevel", 3, 2, 5);
 
         scaleWarehouseCouriers = builder.comment("Scales maximum couriers assigned to a Warehouse using level * (level + 1) * multiplier.").define("scaleWarehouseCouriers", true);
         // Worked example: a level 3 Warehouse at the default 1.0 gets 3 * 4 * 1.0 = 12 couriers.
